When the dashboard code looks for the widget that is currently running and finds none, every failure ends in the same error, which names only the current element. Record in the application log which situation caused it, so a misplaced call can be diagnosed. The script error must stay unchanged.

getCurrentWidgetView starts from the current element of the call context and searches upward from its main view for a WidgetCell2. Three different situations fall through to the same raiseError call: there is no current element, the current element is not a Champ2, or it is a Champ2 with no WidgetCell2 around it. The error text receives only getCurrentElementName(), so the branch that failed is lost, although the method knows it at that moment.

I keep the reason in a local variable as the conditions are evaluated and write one warning just before the error is raised. The order matters, because the comment there leaves open whether raiseError returns, and anything placed after it might never run. Putting the reason into the script error is the other obvious route, but that text comes from a message template and script code may already show or compare it. A java.util.logging logger leaves it alone and needs no new dependency.

Take a current element that is null: today the outer condition is false and only the common error comes out. With the change, the log first says "No enclosing dashboard widget: there is no current element", then the same error is raised. For a Champ2 placed directly in a window, the search gives null and the warning says that no WidgetCell2 encloses that element, with its class name. An element of any other type is logged by class as not being a Champ2. A successful search still returns the cell before any logging, so normal calls add nothing to the log.

The existing condition already guards against null, and the class name is read only where the element is known to be non-null, so the diagnostic brings no new failure of its own. A test should attach a handler to the logger, drive each of the three situations, and check for exactly one warning with the right reason, plus silence when a cell is found. It should also check that the raised error keeps its text.

@@ -32,8 +32,15 @@
 import fr.pcsoft.wdjava.ui.utils.ChampUtils;
 import fr.pcsoft.wdjava.ui.utils.ViewUtils;
 
+import java.util.logging.Logger;
+
 public class WDAPITdb
 {
+	/**
+	 * Receives the details that the script-level error messages do not carry.
+	 */
+	private static final Logger logger = Logger.getLogger(WDAPITdb.class.getName());
+
 	/**
 	 * Context names built once in the static block and looked up by fixed index; several entry
 	 * points share an index, such as 0 for the resize and the move with an explicit control.
@@ -315,8 +322,9 @@
 	public static final WidgetCell2 getCurrentWidgetView()
 	{
 		UIComponent contexte = WDAppelContexte.getContexte().getCurrentElement();
-		// Only a Champ2 has a main view to start the search from; any other current element goes
-		// straight to the error.
+		String reason;
+		// Only a Champ2 has a main view to start the search from; any other current element is
+		// logged and ends in the error.
 		if (contexte != null && contexte instanceof Champ2)
 		{
 			WidgetCell2 c = ViewUtils.findParentOfType(((Champ2) contexte).getCompPrincipal(), WidgetCell2.class);
@@ -324,7 +332,17 @@
 			{
 				return c;
 			}
-		}
+			reason = "no WidgetCell2 encloses the current element of type " + contexte.getClass().getName();
+		}
+		else if (contexte == null)
+		{
+			reason = "there is no current element";
+		}
+		else
+		{
+			reason = "the current element of type " + contexte.getClass().getName() + " is not a Champ2";
+		}
+		logger.warning("No enclosing dashboard widget: " + reason);
 		// Reached when there is no current element, it is not a Champ2, or no WidgetCell2 encloses
 		// it; the error names the current element and null is returned if raiseError returns.
 		WDErreurManager.raiseError(Messages.format(strings[12], WDAppelContexte.getContexte().getCurrentElementName()));
